Several checks on a husk's description compare it with a regex or a prefix through a bare assertTrue. When one fails, JUnit only reports that the result was false, so nobody can tell which piece of equipment or which stat differs without rerunning under a debugger. Failures should show the actual description.

In loadedHuskIsStrengthenedOnce and loadLeavesElitesAndOtherEntitiesAloneAndSkipsAMissingCurse, the equipment of a strengthened husk is checked by `assertTrue(describe(husk).matches(PLAIN + ...))`. The reload check is `assertTrue(describe(husk).startsWith(...))`. The description is built inside the condition and thrown away, so the only failure text is JUnit's "expected: <true> but was: <false>". These regexes encode many details: a random iron tool, empty feet and legs, the chestplate enchantments and the helmet. A failure could come from any one of them, and the message says nothing about which.

assertEquals cannot replace these checks, because the main-hand tool is chosen at random and PLAIN allows for that with an alternation. So I keep the regex and prefix logic exactly as it is and add failure messages. For the two regex checks I add a small helper, assertDescribed(regex, husk). It computes the description once and calls assertTrue with a message supplier that prints both the regex and the actual description. The supplier keeps the string concatenation off the passing path. The startsWith check has its own shape, so it gets an inline message supplier over a local variable holding the reloaded description. Its message says that reloading reset the husk, because that is the one thing this check guards.

Nothing about what passes changes. The same conditions are evaluated on the same describe output, and describe is still called exactly once per check. The PLAIN javadoc still holds, because callers still append the chestplate and helmet parts. The helper takes a class_1576, which both call sites pass, since husk(...) returns one.

Example: suppose the bare-registry husk still had its helmet cursed. Today the failure reads only "expected: <true> but was: <false>". With the helper, it reads "expected description matching " followed by the regex, then " but was " followed by the real description, which ends in "iron_helmet {vanishing_curse=1}". Likewise, if a second load reset health, the reload failure would print a description starting "health 40.0/40.0" instead of a bare false.

@@ -61,14 +61,24 @@
         return elites().get(0);
     }
 
+    /**
+     * Asserts that the husk's description matches the regex and, on failure, reports the
+     * description itself, since a bare assertTrue would only say that false was not true.
+     */
+    private static void assertDescribed(String regex, class_1576 husk) {
+        String description = describe(husk);
+        assertTrue(description.matches(regex), () -> "expected description matching " + regex + " but was " + description);
+    }
+
     @Test
     void loadedHuskIsStrengthenedOnce() {
         class_1576 husk = husk(world, 5);
-        assertTrue(describe(husk).matches(PLAIN + "\\{vanishing_curse=1}, 1 iron_helmet \\{vanishing_curse=1}"));
+        assertDescribed(PLAIN + "\\{vanishing_curse=1}, 1 iron_helmet \\{vanishing_curse=1}", husk);
         husk.method_6033(30);
         // Loading the same husk again must not reset it, so health stays at 30 of 40.
         world.method_8649(husk);
-        assertTrue(describe(husk).startsWith("health 30.0/40.0, knockback resistance 1.0"));
+        String reloaded = describe(husk);
+        assertTrue(reloaded.startsWith("health 30.0/40.0, knockback resistance 1.0"), () -> "reloading reset the husk: " + reloaded);
     }
 
     @Test
@@ -78,7 +88,7 @@
         // This world's enchantment registry lacks the vanishing curse, so the armour comes out
         // unenchanted instead of failing.
         class_3218 bare = new class_3218(new class_5455(Map.of(class_7924.field_41265, new class_2378<>(List.of(class_1893.field_9111)))));
-        assertTrue(describe(husk(bare, 0)).matches(PLAIN + "\\{}, 1 iron_helmet \\{}"));
+        assertDescribed(PLAIN + "\\{}, 1 iron_helmet \\{}", husk(bare, 0));
     }
 
     @Test
